The ticket list pager fragment is harder to follow than its job warrants. The start callback mixes toolbar setup, login handling, analytics and page posting in one body, and both subscriptions spell out the same lifecycle binding by hand. The requested ticket list type is held in a field and read in one callback only to be used once in another, and tab setup is scattered through view creation. Tidy this so each concern can be read and changed on its own. Tabs, opening page, login reloads, posted page types and the order of the start steps must stay the same.

The start callback does four unrelated things in a row. It sets the toolbar title and elevation, subscribes to `loginObservable()` to reload the adapter, reports the "Tickets" screen, and subscribes to the page subject to post the selected type on the `EventBus`. Nothing separates these steps except blank lines and comments. Anyone who wants to change the login reaction has to read through the toolbar and the debounce to be sure they are touching the right chain.

The two chains also repeat themselves. Both begin with `compose(RxLifecycleAndroid.bindFragment(lifecycle()))`, which builds by hand what the base class already offers. `RxFragment` has `bindToLifecycle()`, and it does the same binding over the same lifecycle events. Using it in both places drops the repeated expression and the only use of the `RxLifecycleAndroid` import. A subscription made after `super.onStart()` still ends at the matching stop, because the last lifecycle event at that moment is still the start event.

I considered going further and folding binding and the main-thread switch into one shared helper for both chains. The chains do not line up, though. The login chain binds and then observes on the main thread straight away, while the page chain has `debounce(250, TimeUnit.MILLISECONDS)` between the two. A helper covering both would have to move the debounce to one side of the binding, and that affects what happens to a pending page when the fragment stops. Keeping each chain in its present operator order is the safer choice, and `bindToLifecycle()` already removes the part that is truly duplicated.

The login subscriber wraps its single call in `if (aBoolean)`. That condition is really a filter on the stream, so I want it written as one: `filter(loggedIn -> loggedIn)` followed by a subscriber that only calls `updateAdapter()`. Take the emissions true, false, true. Under the present lines the subscriber runs three times and calls `updateAdapter()` on the first and third. Under the new lines the filter passes the first and third, and the subscriber calls `updateAdapter()` for each. That is two reloads both ways, still on the main thread, because the filter sits after `observeOn`.

The requested type takes a detour. `onCreate` exists only to copy the serialized argument into the `ticketListType` field, and the one place that reads the field is the null check near the end of view creation. A reader meets a field, a comment on when it is filled, and a lifecycle override before finding that the value decides a single `setCurrentItem` call. Reading the argument right where the page is chosen makes the field and the override unnecessary, and the explanation of the null case can sit beside the check it explains.

Keeping the field and only moving code around it would leave that detour in place, so I prefer a local variable inside `openRequestedPage`. The arguments stay with the fragment, so reading them each time a view is created gives the same type as reading them once at creation. The cost is one extra bundle lookup per view, which is nothing next to inflating a pager.

There is one edge to be honest about. A fragment built through its constructor with no arguments at all fails today in `onCreate`, since `getArguments()` returns null there. With the read moved, it fails in `onViewCreated` instead. No supported path gets there: `FlowService` always goes through `instance`, which sets a bundle even when the type is null. I do not want to add a guard for it, since that would quietly turn a programming mistake into a default page.

The callers cover both useful inputs. With `instance(null)`, the present code stores null in the field, skips the block and leaves the pager on its default page; the new code reads null into the local and skips the same block. With `Enums.TicketListType.ONLINE`, both versions hand that type to `ticketListPagerAdapter.getPosition` and pass the result to `setCurrentItem`. The signature of `instance` stays as it is, so those calls need no attention.

Tab setup is spread over view creation too. The `TabLayout` is looked up next to the pager and given its fixed mode at once, then left alone while the adapter is built, and only after that is it connected and perhaps hidden. Gathering this into `setUpTabs` puts the mode, the connection and the visibility rule together. The mode is now set after the pager has its adapter, but still before `setupWithViewPager`, which is the call that ties the strip to the pager. At that point the strip has no tabs from the pager, so the later mode call makes no difference to the result.

The visibility rule keeps its exact bound. With one page, `getCount() < 2` is true and the strip becomes `View.GONE`; with two pages it is false and the strip keeps the visibility it has from the layout. The new method uses the same comparison against the same adapter, which is assigned before the method is called.

The page listener is held in a final local and used exactly once, a few lines further down. Passing it straight to `addOnPageChangeListener` says the same with one name fewer. What matters here is sequence: the listener has to be attached before `openRequestedPage` runs, so that a change caused by the requested type reaches `viewPagerPageSelectSubject`. It also stays behind the tab connection, as now. I keep both relations as they are.

In the start callback I keep the sequence of effects as well: toolbar, login subscription, analytics screen, page subscription. The three helpers are private and called in that order around the unchanged analytics call, which is one line and gains nothing from a method of its own. For the posting side, the example in the comment still holds: selections 0, 1 and 2 within 200 ms settle into a single post for page 2, because binding, debounce, main-thread switch and `postTicketListPage` follow one another exactly as before. That comment moves onto the method that owns the chain.

A test should pin down the behaviour that could slip in a rearrangement like this. With a null type the pager should stay on its default page, and with a given type it should land on the index from `getPosition`. The strip should be hidden for one page and shown for two. Login emissions of true and false should give one reload, and quick selections should give one post for the last page. A stop followed by a new start should leave a single live login subscription, so that one further true causes one reload. That last check is the one that guards the switch to `bindToLifecycle()`.

@@ -23,7 +23,6 @@
 import com.ixvavan.analytics.AnalyticsService;
 import com.ixvavan.constants.FragmentConstants;
 import com.ixvavan.fragment.adapter.TicketListPagerAdapter;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.concurrent.TimeUnit;
@@ -32,12 +31,6 @@
 import rx.subjects.BehaviorSubject;
 
 public class TicketListPagerFragment extends RxFragment {
-
-    /**
-     * Read back from the arguments in onCreate. It is null when no type was given, and then the
-     * pager stays on its default first page.
-     */
-    private Enums.TicketListType ticketListType;
 
     public static TicketListPagerFragment instance(Enums.TicketListType ticketListType) {
         TicketListPagerFragment fragment = new TicketListPagerFragment();
@@ -60,13 +53,6 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ticketListType = (Enums.TicketListType) this.getArguments().getSerializable(FragmentConstants.ARG_TICKET_LIST_TYPE);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,28 +64,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerView);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutView);
-
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         ticketListPagerAdapter = new TicketListPagerAdapter(getActivity(), getChildFragmentManager());
 
         viewPager.setAdapter(ticketListPagerAdapter);
+        setUpTabs((TabLayout) view.findViewById(R.id.tabLayoutView), viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPagerPageSelectSubject.onNext(position);
+            }
+        });
+
+        openRequestedPage(viewPager);
+    }
+
+    private void setUpTabs(TabLayout tabLayout, ViewPager viewPager) {
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         // A single page needs no tab strip, so with zero or one page the tabs are hidden entirely.
         if (ticketListPagerAdapter.getCount() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
 
-        final ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                viewPagerPageSelectSubject.onNext(position);
-            }
-        };
-
-        viewPager.addOnPageChangeListener(viewPagerListener);
-
+    /**
+     * Opens the page of the ticket list type given in the arguments. The type is null when none was
+     * given, and then the pager stays on its default first page.
+     */
+    private void openRequestedPage(ViewPager viewPager) {
+        Enums.TicketListType ticketListType = (Enums.TicketListType) getArguments().getSerializable(FragmentConstants.ARG_TICKET_LIST_TYPE);
         if (ticketListType != null) {
             // getPosition maps the requested type to its page index in the adapter.
             viewPager.setCurrentItem(ticketListPagerAdapter.getPosition(ticketListType));
@@ -110,27 +105,38 @@
     public void onStart() {
         super.onStart();
 
+        setUpToolbar();
+        reloadPagesOnLogin();
+        AnalyticsService.instance().screen("Tickets");
+        postSelectedPages();
+    }
+
+    private void setUpToolbar() {
         AppBus.instance().setToolbarTitle(R.string.actionbar_title_tickets);
         final float toolbarNoElevation = 0f;
         AppBus.instance().setToolbarElevation(toolbarNoElevation);
+    }
 
-        // A true emission reloads the adapter's pages after login; false is ignored.
+    /**
+     * A true emission reloads the adapter's pages after login; false is ignored.
+     */
+    private void reloadPagesOnLogin() {
         AppBus.instance().loginObservable()
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        ticketListPagerAdapter.updateAdapter();
-                    }
-                });
+                .filter(loggedIn -> loggedIn)
+                .subscribe(loggedIn -> ticketListPagerAdapter.updateAdapter());
+    }
 
-        AnalyticsService.instance().screen("Tickets");
-        // The 250 ms debounce means fast swiping posts only the page the user settles on. For
-        // example, selections 0, 1 and 2 within 200 ms post only the type for page 2.
-        viewPagerPageSelectSubject.compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+    /**
+     * The 250 ms debounce means fast swiping posts only the page the user settles on. For
+     * example, selections 0, 1 and 2 within 200 ms post only the type for page 2.
+     */
+    private void postSelectedPages() {
+        viewPagerPageSelectSubject.compose(bindToLifecycle())
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> EventBus.instance().postTicketListPage(ticketListPagerAdapter.getTicketListType(integer)));
+                .subscribe(position -> EventBus.instance().postTicketListPage(ticketListPagerAdapter.getTicketListType(position)));
     }
 }
